A recipient becomes the owner of its key encryption algorithm identifier, but only Destroy ever frees it. Setting another identifier leaves the earlier one unfreed, and an identifier given to two recipients is freed twice. We want ownership to hold for the recipient's whole life: replacing or clearing an owned identifier frees it, and setting the same object again is harmless. Callers also need to be able to lend an identifier they keep, take one out without it being freed, and ask whether the recipient owns the one it holds. Ordinary set-then-destroy use must behave as before.

The recipient makes a promise about its key encryption algorithm identifier that it only keeps at the very end. The comment on setKeyEncryptionAlgorithmIdentifier says the stored object is freed by Destroy and belongs to the recipient after the call. The next sentence then says that a previously set identifier is replaced without being freed. Those two statements pull against each other: something the recipient owns can be dropped with nobody left to free it.

The cause is plain in the setter, whose whole body is an assignment to FKeyEncryptionAlgorithmIdentifier. Destroy does the other half: it checks the field for null, passes the object to SBUtils.freeAndNil in a one-element array, and stores the slot back. Nothing connects the two, so freeing reaches only the object that happens to be in the field when Destroy runs.

Take two identifiers, A and B. Today, setting A, then setting B, then calling Destroy frees B and never frees A. With the new behaviour the second call frees A before B goes in, and Destroy frees B, so each is freed once. Setting A and then null has the same fault today: the field ends up null, Destroy skips it, and A is left over. It will now be freed when null is set.

The opposite fault appears when one identifier serves two recipients. If A is set on both, each Destroy finds its own non-null field and frees A, so A is freed twice, the second time after it has already been destroyed. How much harm that does depends on what the identifier class does in its own Destroy, which still has to be checked, but the recipient should not rely on it being harmless. Several recipients with the same algorithm parameters is a natural case for this structure, so a caller should have a correct way to share one object.

Freeing on replacement alone would solve the first fault and make the second sharper, because a shared identifier could then disappear as soon as one recipient is given another. So I want the recipient to know whether it owns what it holds. One boolean next to the identifier is enough. Setting hands the object over, and a separate lending call stores it without taking it. In the shared case each recipient borrows A, neither Destroy frees it, and the caller frees it once when both are finished.

A smaller alternative is to leave the setter alone and tell callers to free the old identifier themselves before setting a new one. I don't like it, because the caller would be freeing an object the recipient is documented to own, and between the two calls the field would point at a destroyed object. Reference counting goes too far the other way: it needs cooperation from the identifier class, and the question here is only who frees one object.

Freeing on replacement does take away one thing that works today. A caller can read the identifier, set null, and carry on using the object, precisely because the setter frees nothing. That sequence would now leave it with a destroyed object. There has to be a proper way to take the identifier out, so I add a call that empties the field and returns the object unfreed. After it the returned object is always the caller's to free, whether it had been handed over or lent, which keeps the rule short enough to remember.

Passing the object that is already held needs care. Today setting A when A is held changes nothing. If the new setter freed the current identifier without looking, it would destroy A and then store the destroyed A. So I compare references first and drop the current one only when the incoming object is a different one. Reference comparison is the right test here, since the question is whether it is the same object to free, not whether two identifiers describe the same algorithm.

The same-object case can still change the owner. If A is lent and then set, the caller is handing it over, and Destroy will free it. If A is owned and then lent, the caller is taking that duty back. Letting the latest call decide is the only reading that matches what each call says, and it falls out naturally from storing the flag whether or not the object changed.

The flag's default matters more than it looks. FKeyEncryptionAlgorithmIdentifier has no access modifier, so a class in the same package can assign it directly. I expect that this probably does not happen, but Destroy frees such an object today, and it should go on doing so. Starting the flag at true, and returning it to true whenever the recipient lets go of an identifier, gives that result. It is false only while a lent object is held. The public query combines the flag with a null check, so an empty recipient does not claim to own anything.

The freeing belongs in one private routine that both Destroy and replacement go through. It keeps the existing null check, because the identifier is optional, and adds the ownership check beside it. After that it sets the field to null in every case, rather than copying the array slot back, because a lent identifier never goes near freeAndNil and still has to be forgotten. Destroy keeps its order: the issuer first, then the identifier, then the byte arrays.

As for callers, the message encryption code sets a fresh TElGOST3410AlgorithmIdentifier on a recipient, and the decryption code reads the identifier back to test its type or cast it. Both fit the handing-over rule, and reading is unaffected. What still has to be checked is whether any other code sets a second identifier on a recipient and goes on using the first; such code would need to take the first one out beforehand.

The comments have to move with the behaviour. The class comment says that the identifier is freed whenever one is set, which stops being true for a lent one, and the setter's remark about replacement becomes false. The getter has no comment at all, and this is a good moment to state that reading the identifier transfers nothing, since there will now be a call that does.

Tests should use a small TElAlgorithmIdentifier subclass that counts its Destroy calls, provided the class can be extended that way. They should pin down that setting A, then B, then destroying gives one call each; that setting A twice and destroying gives one; that lending A to two recipients and destroying both gives none; and that taking A out and then destroying the recipient gives none. Two more cases are worth having: lending A and then setting it should give one call on Destroy, and the ownership query should be false for an empty recipient and for a lent identifier. The plain path of setting one identifier and destroying the recipient should still give exactly one.

@@ -3,8 +3,14 @@
 import org.freepascal.rtl.TObject;
 
 /**
- * Owns its issuer and frees it in Destroy. It also frees the key encryption algorithm identifier
- * whenever one is set.
+ * Owns its issuer and frees it in Destroy.
+ * <p>
+ * The key encryption algorithm identifier is optional and is held in one of two ways. One that is
+ * handed over with setKeyEncryptionAlgorithmIdentifier belongs to the recipient, which frees it when
+ * it is replaced or when the recipient is destroyed. One that is lent with
+ * lendKeyEncryptionAlgorithmIdentifier stays with the caller and is never freed here, so the same
+ * object can serve several recipients. extractKeyEncryptionAlgorithmIdentifier takes the identifier
+ * out of the recipient without freeing it.
  */
 public class TElPKCS7Recipient extends TObject
 {
@@ -28,6 +34,11 @@
 	 * KeyEncryptionAlgorithmIdentifier
 	 */
 	TElAlgorithmIdentifier FKeyEncryptionAlgorithmIdentifier = null;
+	/**
+	 * True when the recipient has to free FKeyEncryptionAlgorithmIdentifier. It is false only while
+	 * a lent identifier is held, and goes back to true as soon as that identifier is dropped.
+	 */
+	boolean FOwnsKeyEncryptionAlgorithmIdentifier = true;
 	/**
 	 * EncryptedKey field of the structure.
 	 */
@@ -47,13 +58,7 @@
 		SBUtils.freeAndNil(IssuerObj_);
 		FIssuer = (TElPKCS7Issuer)IssuerObj_[0];
 		
-		// The identifier starts as null and is optional, so it is freed only when present.
-		if (FKeyEncryptionAlgorithmIdentifier != null)
-		{
-			Object []IdentifierObj_ = new Object [] { FKeyEncryptionAlgorithmIdentifier };
-			SBUtils.freeAndNil(IdentifierObj_);
-			FKeyEncryptionAlgorithmIdentifier = (TElAlgorithmIdentifier)IdentifierObj_[0];
-		}
+		dropKeyEncryptionAlgorithmIdentifier();
 		
 		byte [][]KeyEncryptionAlgorithm_ = new byte [][] { FKeyEncryptionAlgorithm };
 		byte [][]KeyEncryptionAlgorithmParams_ = new byte [][] { FKeyEncryptionAlgorithmParams };
@@ -65,6 +70,36 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Leaves the recipient without an identifier. The current one is freed if it belongs to the
+	 * recipient; a lent one is only forgotten.
+	 */
+	private void dropKeyEncryptionAlgorithmIdentifier()
+	{
+		// The identifier starts as null and is optional, so it is freed only when present.
+		if (FKeyEncryptionAlgorithmIdentifier != null && FOwnsKeyEncryptionAlgorithmIdentifier)
+		{
+			Object []IdentifierObj_ = new Object [] { FKeyEncryptionAlgorithmIdentifier };
+			SBUtils.freeAndNil(IdentifierObj_);
+		}
+		FKeyEncryptionAlgorithmIdentifier = null;
+		FOwnsKeyEncryptionAlgorithmIdentifier = true;
+	}
+
+	/**
+	 * Puts Value in the place of the current identifier and records who has to free it.
+	 */
+	private void holdKeyEncryptionAlgorithmIdentifier(TElAlgorithmIdentifier Value, boolean Owned)
+	{
+		// The object already held must not be freed when it is passed again; only its owner may change.
+		if (Value != FKeyEncryptionAlgorithmIdentifier)
+		{
+			dropKeyEncryptionAlgorithmIdentifier();
+		}
+		FKeyEncryptionAlgorithmIdentifier = Value;
+		FOwnsKeyEncryptionAlgorithmIdentifier = Owned || Value == null;
+	}
+
 
 
 	/**
@@ -142,17 +177,50 @@
 	}
 
 
+	/**
+	 * KeyEncryptionAlgorithmIdentifier, or null when there is none. Reading it does not change who
+	 * has to free it.
+	 */
 	public TElAlgorithmIdentifier getKeyEncryptionAlgorithmIdentifier() {
 		return FKeyEncryptionAlgorithmIdentifier;
 	}
 
 
 	/**
-	 * The object stored here is freed by Destroy, so after this call it belongs to the recipient.
-	 * A previously set identifier is replaced without being freed.
+	 * Hands the identifier over to the recipient, which frees it in Destroy or when another one
+	 * takes its place. The identifier held so far is freed by this call if it belongs to the
+	 * recipient. Passing the object that is already held frees nothing and makes it the
+	 * recipient's own. Passing null leaves the recipient without an identifier.
 	 */
 	public void setKeyEncryptionAlgorithmIdentifier(TElAlgorithmIdentifier value) {
-		FKeyEncryptionAlgorithmIdentifier = value;
+		holdKeyEncryptionAlgorithmIdentifier(value, true);
+	}
+
+	/**
+	 * Stores the identifier without taking it over. The caller still has to free it, and must not do
+	 * so while the recipient is using it. The identifier held so far is treated as in
+	 * setKeyEncryptionAlgorithmIdentifier.
+	 */
+	public void lendKeyEncryptionAlgorithmIdentifier(TElAlgorithmIdentifier value) {
+		holdKeyEncryptionAlgorithmIdentifier(value, false);
+	}
+
+	/**
+	 * Takes the identifier out of the recipient without freeing it, and returns it, or null when
+	 * there is none. The returned object is the caller's to free, whether it was lent or not.
+	 */
+	public TElAlgorithmIdentifier extractKeyEncryptionAlgorithmIdentifier() {
+		TElAlgorithmIdentifier Result = FKeyEncryptionAlgorithmIdentifier;
+		FKeyEncryptionAlgorithmIdentifier = null;
+		FOwnsKeyEncryptionAlgorithmIdentifier = true;
+		return Result;
+	}
+
+	/**
+	 * Tells whether the recipient holds an identifier that it will free itself.
+	 */
+	public boolean isKeyEncryptionAlgorithmIdentifierOwned() {
+		return FKeyEncryptionAlgorithmIdentifier != null && FOwnsKeyEncryptionAlgorithmIdentifier;
 	}
 
 	/**
